The CSV report loses its column layout when a value itself contains CSV syntax. A device text with a comma, a double quote or a line break spills into neighbouring columns or rows. A scaled value does the same when the phone's locale writes a decimal comma, which pushes the raw values under the wrong headings. A class 7 row that has no text also comes out one column short. Such values should open in a spreadsheet as one cell with their text intact, and the short row should line up. Values without special characters should be written exactly as today.

The report builds each row by appending a value and then a comma. That only works while no value contains a comma, a double quote or a line break. Two of the values written here give no such guarantee. One is the text taken from the "value" entry of a row, which goes into the file exactly as the device supplied it. The other is the scaled value, which is appended as a plain string straight after the id.

The scaled value is the less obvious case. Its number comes from a DecimalFormat built with only the pattern "#.##", and that constructor takes its symbols from the default locale. The dot in the pattern stands for the decimal separator and is not a literal dot, so a German or Danish phone produces a comma. On such a phone every scaled value with a fraction breaks its row, with no unusual device data needed. The raw columns that follow then shift to the right by one.

Take a scaled value of 12.5 with the unit "m", id 17 and decimal raw value 125. Under a locale with a decimal comma, the present lines write 17,12,5 m,125, for that part of the row. A reader sees 12 as the scaled value, "5 m" under the decimal heading, and 125 under the next one. With the new lines the same part reads 17,"12,5 m",125, and the raw value is back under its own heading. In a locale with a decimal point the text is 12.5 m, which needs no quoting and stays as it is.

For texts, take id 8 and the text Pump "A", north. Today the row contains 8,Pump "A", north,,,, and the comma inside the text splits it into two cells. The new lines give 8,"Pump ""A"", north",,,, which a CSV reader turns back into the exact text. A line break is worse today because it ends the row early and leaves the rest looking like a new one. Inside quotes it remains part of the cell, so I treat both carriage return and line feed as reasons to quote.

The text branch has a second alignment fault in the same lines. The comma after the text is written only when a "value" entry exists, while the three commas for the empty raw columns always follow. A row without a text therefore ends up one separator short. I move that comma out of the condition, so the text cell is simply empty in that case. Rows that do have a text get the same number of separators as before.

I considered fixing the number format to a locale with a decimal point. That would change the figures users of other locales see today, and it would do nothing for device texts or for a unit name with a comma in it. Replacing commas with another character would alter the data, which is wrong for a diagnostic report. Quoting every field would be correct CSV, but it would change every row for no gain. Quoting only where a special character occurs leaves all the rows that are already sound untouched.

The rule belongs in one small private helper, since both places need the same treatment. It walks the value once, doubles each inner double quote, and notes whether any special character appears. If none does, it returns the value it was given, so an empty scaled value stays an empty cell. The constructor's parameters do not change, and the two report classes that create this object need no adjustment. Something that splits these files on bare commas would notice the quotes, though it would already misread the rows whose value holds a comma or a line break now; whether such a reader exists still has to be checked.

A test should write a report and parse it back with quoting understood. It should cover a text with a comma, one with a double quote and one with a line break, and check that each returns unchanged in the third column. It should also set a default locale with a decimal comma and confirm that the decimal raw value sits in the fourth column. A class 7 row without a text should have as many separators as one with a text, and a plain text should appear without any quotes.

@@ -4,7 +4,8 @@
  * per-class row lists in a TreeMap. The rows are then written class by class in the order of
  * classValidClasses, with each class's rows sorted by numeric id. A scaled value comes from the
  * device state's info for the address, or else from a matching current measurement in the GUI
- * context. JSON errors are rethrown as IOException.
+ * context. A text or scaled value holding a comma, a double quote or a line break is written as
+ * a quoted field, so that it stays in its column. JSON errors are rethrown as IOException.
  */
 package com.obnefen.r10k.geni;
 
@@ -198,9 +199,11 @@
 						fw.append(next.getString("id"));
 						fw.append(',');
 						if (next.has("value")) {
-							fw.append(next.getString("value"));
-							fw.append(',');
+							fw.append(csvField(next.getString("value")));
 						}
+						// A class 7 row without a text still gets its separator, so that the empty
+						// raw-value columns stay under their headings.
+						fw.append(',');
 						fw.append(',');
 						fw.append(',');
 						fw.append(',');
@@ -217,6 +220,8 @@
 					String strValue="";
 					GeniInfoUnit gInfo = state.getInfo(geniValueAddress);
 					
+					// The default locale decides the decimal separator, which may be a comma, so the
+					// formatted value has to go through csvField when it is written.
 					DecimalFormat df= new DecimalFormat("#.##");
 					
 					// This fallback scans every current measurement, and the last one whose
@@ -259,7 +264,7 @@
 					fw.append(',');
 					fw.append(next.getString("id"));
 					fw.append(',');
-					fw.append(strValue);
+					fw.append(csvField(strValue));
 					fw.append(',');
 					fw.append(next.getString("dec"));
 					fw.append(',');
@@ -344,6 +349,29 @@
 	private static String bitgroup(String s) {
 		return s.substring(0, 4) + " " + s.substring(4);
 	}
+
+	/**
+	 * Returns the value in the form of a single CSV field. A value holding a comma, a double quote
+	 * or a line break is wrapped in double quotes and its own double quotes are doubled, so
+	 * "12,5 m" stays in one column. Any other value is returned unchanged.
+	 */
+	private static String csvField(String value) {
+		boolean needsQuotes = false;
+		StringBuilder strBuild = new StringBuilder();
+		strBuild.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+				needsQuotes = true;
+			}
+			if (c == '"') {
+				strBuild.append('"');
+			}
+			strBuild.append(c);
+		}
+		strBuild.append('"');
+		return needsQuotes ? strBuild.toString() : value;
+	}
 	
 	/**
 	 * Creates and stores an empty list on first use of a class, so the numeric and text loops
